The save button on the edit-profile screen stays active while the update request is in flight. Repeated taps send the same changes to the server several times. The button should be blocked until a reply arrives, and usable again if the save fails so the user can retry.

Today the click listener builds the JSON with id, direccion, celular, ciudad and email and passes it straight to `updateData`. `updateData` starts a Volley request and returns at once, so nothing stops a second tap. Two quick taps post the same body to `Config.WS_ACTUALIZAR_PERFIL` twice. Each reply then runs the listener, which can show "Datos Actualizados" twice and call `activity.finish()` twice. On a slow connection this is easy to trigger, because the screen gives no sign that anything is happening.

I want the button disabled right before the request goes out, in the click handler where the user's action starts. I don't want to decide this inside `updateData`, because that method is public and is only about sending. The button should be re-enabled only in the listener's failure paths. I could keep a boolean "saving" field and ignore taps while it is set, but disabling `guardarCambios` does the same job. It also gives the user visible feedback, and it needs no extra state that could get out of sync with the view.

There are three failure paths in the listener. The first is the transport-error branch, where `error` is true. The second is the branch where the server's own "error" flag is true. The third is the catch block, reached when the reply has no "error" key. Each of them must call `setEnabled(true)`, or the user would be stuck with a dead button. On success the activity finishes, so the button can stay disabled. The comment above the listener's branches has to mention the retry as well. I am assuming the request service always calls the listener once, with either a response or an error. If it ever did neither, the button would stay disabled until the screen is reopened. That still has to be checked.

For example, two fast taps today produce two POSTs and two listener calls. With the change the second tap lands on a disabled button, and only one POST is sent. If the reply is {"error":true}, today the screen shows "Ocurrio un error" and the button was never disabled. With the change it shows the same message and the button becomes tappable again. A test should check that the button is disabled after a click, enabled again after an error reply, and still disabled when the reply is {"error":false}.

@@ -100,6 +100,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The button stays disabled until the reply arrives, so a second tap cannot send
+                // the same changes again while the first request is still pending.
+                guardarCambios.setEnabled(false);
                 updateData(jsonObject);
             }
         });
@@ -190,7 +193,7 @@
             @Override
             public void processFinish(Object output, boolean error) {
                 // On a transport error, or when the server's "error" flag is true, the screen stays
-                // open with an error message.
+                // open with an error message and the save button is enabled again for a retry.
                 if (!error) {
                     // On success the listener's output is a JSONObject, which is read for the
                     // server's own "error" flag.
@@ -201,12 +204,15 @@
                             activity.finish();
                         } else {
                             mostrarMensaje("Ocurrio un error");
+                            guardarCambios.setEnabled(true);
                         }
                     } catch (Exception e) {
                         Log.d(Config.TAG, "Se produjo un error al renderizar los productos " + e.toString());
+                        guardarCambios.setEnabled(true);
                     }
                 } else {
                     mostrarMensaje("Ocurrio un error");
+                    guardarCambios.setEnabled(true);
                 }
             }
         };
